A JJK folk standing inside any domain casts its own domain at once. The age, range and random-roll checks are skipped, and so is the check that stops it from overlapping a domain cast by a non-enemy. This is true even when the domain around it belongs to an ally. It seems to also hold for a domain whose phase is 2 or more. The result is that folk stack their domains on top of friendly ones, against the stated rule. Only a live domain cast by an enemy should justify an immediate cast. A folk should never expand over a live non-enemy domain.

Once the cooldown, caster and confiscation guards pass, `tick` computes `inDomain` as `Domain.containing(self) != null`. That boolean is used twice. First, it lets the folk skip the three gating conditions: at least 100 ticks of age, the target within `trigger`, and the 1-in-3 or 1-in-8 roll. Second, it wraps the whole loop that refuses to cast when a nearby domain from a non-enemy would overlap. So any domain that contains the folk opens both doors at once.

The overlap loop spells out the intent: "Don't overlap a nearby domain cast by a non-enemy". Counting every containing domain breaks that rule in the most direct case, when the folk stands inside an ally's domain. The ally's domain certainly overlaps the new one, because its centre is closer than `active.radius`, which is less than `active.radius + type.radius`. But the loop never runs, because `inDomain` is true. The immediate cast was probably meant as a clash response to an enemy domain. Nothing in the current line checks who cast the domain. It also ignores `phase`, which the overlap loop filters with `active.phase < 2`. So a domain that the rest of this method treats as no longer live probably still triggers the shortcut.

I want two things. The shortcut should fire only for a domain that is in this level, has `phase < 2`, contains the folk, and was cast by someone `Rivals.enemies` says is an enemy. And the non-enemy overlap rule should hold whether or not the folk is clashing. The second part costs nothing in the enemy case, because the overlap test already excludes enemy domains through `!Rivals.enemies(active.caster, self)`. A clash against an enemy domain therefore still goes through. Only an ally domain nearby can stop it.

I could keep `Domain.containing(self)` and add a caster check on the result. But that depends on the exact shape of what it returns, and it would still leave the phase question open. Instead I scan `Domain.all()` the same way the overlap loop already does. I check the level, require `phase < 2`, take the distance from `Vec3.atCenterOf(active.center)` to `self.position()`, and require it to be below `active.radius` and the caster to be an enemy. Both questions then share one notion of a "live domain in this level". The containment test uses a strict less-than, matching the overlap comparison. I put the scan in a private static `insideEnemyDomain` and move the existing loop, unchanged in its condition, into `overlapsFriendlyDomain`. Then the tick body reads as two plain decisions instead of a nested `if (!inDomain)` block. The variable becomes `clashing`, so it no longer suggests any domain at all.

Take an example. The folk has a domain type of radius 20, so `trigger` is 16. It stands 5 blocks from the centre of an ally's phase-0 domain of radius 20, and its target is 30 blocks away. Today, on a tick where `tickCount % 20 == 7`, `inDomain` is true, every gate and the overlap loop are skipped, and `Domain.expand` runs right on top of the ally. With the new lines, `clashing` is false, and 30 is greater than 16, so it returns false. Even if the target came within 10 blocks and the roll passed, 5 < 40 with a non-enemy caster makes `overlapsFriendlyDomain` true, and it still returns false.

Now a second case: the same folk 5 blocks inside an enemy's phase-0 domain of radius 20, with no ally domains near. Today it casts at once. With the new lines, `clashing` is true, the gates are skipped, and the overlap check finds only the enemy domain, which it ignores. It casts at once, as before. If that enemy domain has reached phase 2, the folk now has to pass the normal age, range and roll checks instead of casting on the spot.

Several edge cases stay as they are. If the folk is itself a caster, `Domain.casterOf(self) != null` returns before any of this, so its own domain never counts as an enemy domain. Domains in other levels are excluded by `active.level == level` in both scans. The method still returns false after casting, and true only in the overwhelmed branch. So the caller in `GrandFolkEntity`, which returns early only on true, behaves exactly as before.

Some comments have to follow. The paragraph above the gating `if` now speaks of a live enemy domain instead of "any domain". The overlap comment says it applies even while answering an enemy domain. The comment about how domains overlap and which phases count moves onto the helper. The `tick` Javadoc gains a sentence about the immediate cast and the rule against casting over non-enemy domains.

A test should put a folk inside an ally's live domain on a tick where `tickCount % 20 == 7`, with the target out of trigger range, and assert that no domain is expanded. A second case should put it inside an enemy's live domain, with the target far away, and assert that it expands. A third should add an ally's live domain overlapping that scene and assert that it holds back. A last case, with an enemy domain at phase 2 and a folk younger than 100 ticks, should assert no cast.

@@ -25,7 +25,8 @@
 
     /**
      * JJK folk behaviour for one tick. Returns true only while the folk is overwhelmed by a domain; otherwise it may
-     * expand its own domain when the target is close enough.
+     * expand its own domain when the target is close enough, or at once when it stands inside a live enemy domain.
+     * It never casts over a live domain cast by a non-enemy.
      */
     static boolean tick(final GrandFolkEntity self, final ServerLevel level, final LivingEntity live) {
         if (!com.obrivio.grandline.entity.JjkData.ALL.contains(self.folk()) && !com.obrivio.grandline.entity.JjkData.DOMAIN.containsKey(id(self))) {
@@ -55,31 +56,57 @@
         if (type == null) {
             return false;
         }
-        final boolean inDomain = Domain.containing(self) != null;
+        // Only a live domain cast by an enemy is worth answering straight away. Standing inside an
+        // ally's domain, or one with a phase of 2 or more, is no reason to skip the usual checks.
+        final boolean clashing = insideEnemyDomain(self, level);
         final boolean hurt = self.getHealth() < self.getMaxHealth() * 0.75f;
         // The trigger distance is 80% of the domain radius, capped at 24. A radius of 20 gives 16,
         // and a radius of 40 gives 24.
         final double trigger = Math.min(type.radius * 0.8, 24.0);
-        // Outside any domain, a cast needs at least 100 ticks of age and the target within trigger
-        // range. It also needs a 1-in-3 roll when below 75% health, or 1-in-8 otherwise. Inside a
-        // domain, all of these checks are skipped.
-        if (!inDomain && (self.tickCount < 100 || self.distanceTo(live) > trigger || level.getRandom().nextInt(hurt ? 3 : 8) != 0)) {
+        // Unless it stands in a live enemy domain, a cast needs at least 100 ticks of age and the
+        // target within trigger range. It also needs a 1-in-3 roll when below 75% health, or 1-in-8
+        // otherwise. Inside a live enemy domain, all of these checks are skipped.
+        if (!clashing && (self.tickCount < 100 || self.distanceTo(live) > trigger || level.getRandom().nextInt(hurt ? 3 : 8) != 0)) {
             return false;
         }
-        if (!inDomain) {
-            // Don't overlap a nearby domain cast by a non-enemy
-            for (final Domain.Active active : Domain.all()) {
-                // Domains overlap when the distance between centres is less than the sum of the
-                // two radii. Only domains in this level with a phase below 2 count.
-                if (active.level == level && active.phase < 2
-                        && Vec3.atCenterOf(active.center).distanceTo(self.position())
-                        < active.radius + type.radius && !Rivals.enemies(active.caster, self)) {
-                    return false;
-                }
-            }
+        // Don't overlap a nearby domain cast by a non-enemy, not even when answering an enemy domain
+        if (overlapsFriendlyDomain(self, level, type)) {
+            return false;
         }
         Domain.expand(self, type, false);
         // Returns false even after casting, because true means only that the folk is overwhelmed.
         return false;
     }
+
+    /**
+     * Whether the folk stands inside a live domain in this level cast by one of its enemies. Only domains with a
+     * phase below 2 count, and the folk is inside when its distance to the centre is less than the radius.
+     */
+    private static boolean insideEnemyDomain(final GrandFolkEntity self, final ServerLevel level) {
+        for (final Domain.Active active : Domain.all()) {
+            if (active.level == level && active.phase < 2
+                    && Vec3.atCenterOf(active.center).distanceTo(self.position()) < active.radius
+                    && Rivals.enemies(active.caster, self)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a domain of the given type cast by the folk would overlap a live domain cast by a non-enemy. Domains
+     * overlap when the distance between centres is less than the sum of the two radii. Only domains in this level
+     * with a phase below 2 count.
+     */
+    private static boolean overlapsFriendlyDomain(final GrandFolkEntity self, final ServerLevel level,
+            final DomainType type) {
+        for (final Domain.Active active : Domain.all()) {
+            if (active.level == level && active.phase < 2
+                    && Vec3.atCenterOf(active.center).distanceTo(self.position())
+                    < active.radius + type.radius && !Rivals.enemies(active.caster, self)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
